The NTS bean is a plain mapping from six payload keys to six properties, but the mapping is hard to see. Each binding is stacked over three lines, every trivial accessor takes three more, and the six-argument constructor opens with a superclass call that does nothing. Someone checking which key feeds which property has to scroll past repeated scaffolding. Please make the class compact enough that the key-to-property mapping and its accessors can be scanned quickly. JSON keys, annotations, public signatures and behaviour must stay exactly as they are for existing callers.

The only real information in this class is which payload key lands in which property. Today each of those facts is spread over a stack of three lines: the SerializedName annotation, the Expose annotation and the private declaration. With six properties that makes eighteen lines with no gap between the five string stacks, so my eye has to work out where one binding ends and the next begins. That is the awkwardness I want to fix, and it is one of layout rather than logic.

The accessors have the same shape. There are twelve of them, and each one is a single return or a single assignment wrapped in a three-line body. None of them checks or converts anything, which is worth being able to see at once. At present I have to read thirty-six lines to confirm it, and an accessor that did something unusual would be easy to miss among the rest.

The six-argument constructor begins with an explicit super() call. NTS has no extends clause, so its superclass is Object, and the compiler supplies exactly that call when it is absent. The statement therefore says nothing, and it sits ahead of the assignments that matter. I drop it and let the constructor start with oddsUpdateTime.

For the fields, I put both annotations and the declaration on one line per property. The five strings then read as a small table, key on the left and Java name on the right. That also makes the irregular casing easy to compare: OddsUpdateTime and Inplay are capitalised in the payload, while poolStatus and show are not. The odds field follows the same form beneath its Javadoc, which still describes it correctly, because the field remains a single Odds object.

The tempting alternative is to delete Expose altogether, since it only matters to a Gson instance configured to exclude fields without it. I don't want to rely on how every Gson instance in the program is built. If one does use that exclusion, a field without the annotation silently stays null. Similarly, SerializedName looks redundant where the key equals the field name, as with poolStatus and show, but it pins the key against a later rename or a different naming policy. Both annotations stay on all six fields.

I also consider having the constructor go through the setters, so that each property is written in one place. Those setters are public and can be overridden, so calling them during construction would let a subclass run code on a half-built object. It would also replace six assignments with six calls, which simplifies nothing. Direct assignment is the better form, and the constructor body keeps its usual multi-line layout because it holds several statements.

Moving the string properties to a common parent type is a larger idea. Gson does bind inherited fields, but the position of those keys when an instance is written out could shift, and the move only pays off if other beans adopt the parent too. That is a design decision beyond this class, so I leave it alone and keep the declaration order as it stands.

Two inputs show that nothing observable moves. Take a payload with "DisplayFinalStopSell" set to "true" and no "Odds" key. Under the present lines getDisplayFinalStopSell() returns "true" and getOdds() returns null, and under the new lines it is the same pair, because the annotations and types are identical. Now take new NTS("12:30", "1", "false", "false", "true", null). Before and after, getOddsUpdateTime() gives "12:30", getShow() gives "true" and getOdds() gives null. Calling setShow("false") on it then makes getShow() return "false" in both forms.

Callers have nothing to adapt to. NTSProvider reads getDisplayFinalStopSell() and compares it with "true" ignoring case, and it tests getOdds() for null before reading the individual odds. Both methods keep their name, return type and lack of conversion, so that screen receives what it receives now. OddsContentData takes an NTS as a constructor argument, and the type itself does not change.

Since this is meant to preserve behaviour, a test should pin the mapping rather than the layout. One case would parse an object carrying all six keys, each with a distinct value, and check every getter, which catches a key attached to the wrong property. A second would run the same payload through a Gson built with excludeFieldsWithoutExposeAnnotation, to prove Expose is still on every field. A third would call the constructor with five different strings, because five adjacent String parameters are easy to transpose without the compiler noticing. A missing "Odds" key leaving the property null is the last case worth holding.

@@ -12,34 +12,21 @@
 
 public class NTS {
 
-    @SerializedName("OddsUpdateTime")
-    @Expose
-    private String oddsUpdateTime;
-    @SerializedName("poolStatus")
-    @Expose
-    private String poolStatus;
-    @SerializedName("Inplay")
-    @Expose
-    private String inplay;
-    @SerializedName("DisplayFinalStopSell")
-    @Expose
-    private String displayFinalStopSell;
-    @SerializedName("show")
-    @Expose
-    private String show;
+    @SerializedName("OddsUpdateTime") @Expose private String oddsUpdateTime;
+    @SerializedName("poolStatus") @Expose private String poolStatus;
+    @SerializedName("Inplay") @Expose private String inplay;
+    @SerializedName("DisplayFinalStopSell") @Expose private String displayFinalStopSell;
+    @SerializedName("show") @Expose private String show;
     /**
      * Because this field is a single object, a payload that sends an array under "Odds" will not
      * bind to it, and a missing key leaves it null.
      */
-    @SerializedName("Odds")
-    @Expose
-    private Odds odds;
+    @SerializedName("Odds") @Expose private Odds odds;
 
     public NTS() {
     }
 
     public NTS(String oddsUpdateTime, String poolStatus, String inplay, String displayFinalStopSell, String show, Odds odds) {
-        super();
         this.oddsUpdateTime = oddsUpdateTime;
         this.poolStatus = poolStatus;
         this.inplay = inplay;
@@ -48,52 +35,28 @@
         this.odds = odds;
     }
 
-    public String getOddsUpdateTime() {
-        return oddsUpdateTime;
-    }
+    public String getOddsUpdateTime() { return oddsUpdateTime; }
 
-    public void setOddsUpdateTime(String oddsUpdateTime) {
-        this.oddsUpdateTime = oddsUpdateTime;
-    }
+    public void setOddsUpdateTime(String oddsUpdateTime) { this.oddsUpdateTime = oddsUpdateTime; }
 
-    public String getPoolStatus() {
-        return poolStatus;
-    }
+    public String getPoolStatus() { return poolStatus; }
 
-    public void setPoolStatus(String poolStatus) {
-        this.poolStatus = poolStatus;
-    }
+    public void setPoolStatus(String poolStatus) { this.poolStatus = poolStatus; }
 
-    public String getInplay() {
-        return inplay;
-    }
+    public String getInplay() { return inplay; }
 
-    public void setInplay(String inplay) {
-        this.inplay = inplay;
-    }
+    public void setInplay(String inplay) { this.inplay = inplay; }
 
-    public String getDisplayFinalStopSell() {
-        return displayFinalStopSell;
-    }
+    public String getDisplayFinalStopSell() { return displayFinalStopSell; }
 
-    public void setDisplayFinalStopSell(String displayFinalStopSell) {
-        this.displayFinalStopSell = displayFinalStopSell;
-    }
+    public void setDisplayFinalStopSell(String displayFinalStopSell) { this.displayFinalStopSell = displayFinalStopSell; }
 
-    public String getShow() {
-        return show;
-    }
+    public String getShow() { return show; }
 
-    public void setShow(String show) {
-        this.show = show;
-    }
+    public void setShow(String show) { this.show = show; }
 
-    public Odds getOdds() {
-        return odds;
-    }
+    public Odds getOdds() { return odds; }
 
-    public void setOdds(Odds odds) {
-        this.odds = odds;
-    }
+    public void setOdds(Odds odds) { this.odds = odds; }
 
 }
